When several configured announcements match the same categories and screens, only the first one in config order is ever considered. If that one is meant for another customer base, has a different error code, was shown too recently or has used up its show count, nothing appears, even though a later matching announcement could be shown. Callers should be able to ask, for both the check and the showing, that later matching announcements get their turn. A later one must not cut short the waiting time of an earlier one with the same category and screen. Calls that do not ask keep today's results.

The lookup in findAnnouncement is built around a single candidate. selectAnnouncementData uses firstOrNull, so it hands back the first config entry whose category is listed and whose screen is either in screensToShow or CURRENT. Everything after that is a check on this one entry: details for the customer base, error code, duration, frequency. Each failed check ends the whole lookup with null, and no other entry is ever looked at.

That makes config order far more powerful than it should be. An entry that can never apply to the present user still occupies the slot for its category and screen, and whatever stands behind it is unreachable. The missing details case is the plainest: if the first matching entry has nothing for the user's customer base, announcementDetails is null and is returned as it is, although the next matching entry may carry exactly the right details.

A concrete call shows it. Suppose two entries both have category LOGIN_FAILURE and screen CURRENT, the first with details whose errorCode is "E1", the second with "E2", and both have details for the user. A call with errorCode "E2" gets the first entry, finds that "E2" differs from "E1", and returns null. hasAnnouncement says false. With the new option the first entry is passed over, the second is examined, its error code matches, and if its duration and frequency allow it, its details come back and hasAnnouncement says true.

I want this to be opt-in. Several screens use showAnnouncementIfNeeded, among them the login, home and splash screens, and the login screen keeps its Boolean result as a sign that an announcement is displayed. If every lookup suddenly went further down the list, users could see announcements in places where the present config yields none. So both public functions get a trailing tryLaterEntries parameter that defaults to false, and a screen can adopt it when its config is ready for it.

The default parameter alone is not enough for Java callers. The test code calls hasAnnouncement with three arguments and showAnnouncementIfNeeded with four from Java, and Kotlin default values are invisible there unless overloads are generated. Marking both functions with @JvmOverloads keeps those calls compiling, because the shorter signatures still exist. Kotlin callers are unaffected, since the new parameter comes last and has a default.

Inside the lookup, the smallest honest change is to turn the null check on the single entry into a loop over the entries to try. A failed check then means continue instead of return null, and the details are returned from within the loop once all checks pass. I considered moving the checks into a helper that returns null on failure, but the checks also set the two key fields and need to remember something between entries, so keeping them in one place reads better.

For the selection I let selectAnnouncementData return a lazy sequence rather than a filtered list. firstOrNull stops at the first match today, and a plain filter on the list would evaluate the condition for every entry even when only the first matters. With a sequence, take(1) in the default mode looks no further than that first match. In the other mode, the walk ends as soon as an entry is returned. A null list becomes an empty sequence, so the loop does not run and the result is null as before.

The key fields need care, because the class comment says showAnnouncementIfNeeded uses them to store the show time and count. If they pointed at a passed-over entry, the wrong record would be updated. Each entry that has details and passes the error code check sets announcementDurationSaveKey before its duration check, and announcementFrequencySaveKey once the duration passes. The returned entry has gone through both assignments last, so both keys belong to it. The frequency key from an earlier entry that failed on its count is overwritten on the way. I put that in a comment, since it is now an invariant and not just a consequence of having one candidate.

The harder case is two entries with the same category and screen. Their duration key is built from exactly those two values, so they share one timestamp. Judging each entry purely by its own limits would let a later, more eager entry undo the pacing of an earlier one.

Take a first entry that asks for a wait of 1440 minutes and a second entry for the same pair that asks for 0, with the last showing ten minutes ago. Today the first fails its duration check and the lookup returns null. A naive loop would move on, find the second satisfied and show it. That showing would also move the shared timestamp forward, so repeated triggers could keep the first entry waiting without end. In the new lines, the failed duration check puts the key into restingKeys, the second entry finds its key there and is passed over, and the result is still null.

I apply that only to the duration, not to the frequency. An entry that has reached its show count should not hold back the ones behind it; that is one of the situations the option is for. The later entry is then compared with the same shared count under its own frequency, which means that showings of the earlier entry count towards it. Separate counts would need different keys, and those keys name stored values on users' devices, so I leave the key format alone and accept that a config author has to choose the second frequency with the sum in mind.

Only entries that actually concern the user put a pair to rest. An entry without details for the customer base, or with the wrong error code, is passed over before the duration key is even set, so it cannot block its successors with a waiting time that has no meaning for this user. Entries for the same category but different screens have different keys and do not affect each other's waiting time.

The check and the showing have to agree. If a screen asks hasAnnouncement with the option and then calls showAnnouncementIfNeeded without it, the first can say true and the second can find nothing. I cannot enforce this from here without tying the two calls together, so the documentation on hasAnnouncement says to use the same value in both. A dialog shown between the two calls can also change the answer, but that is already true today and is not what this is about.

A test should pin down the default first: with a blocked first entry and an eligible second one, a call without the option still yields false. The same config with the option should yield true for each reason to pass over the first entry, namely customer base, error code, waiting time under a different screen, and show count. Then comes the shared pair, where a recent showing must keep both entries back even if the second asks for no wait. Finally, after a showing through the option, the stored time and count should sit under the keys of the entry that was shown, with the passed-over entry's keys untouched when its screen differs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a configured announcement should be shown and, if so, shows it and records the
- * showing. findAnnouncement picks the first config entry that matches the categories and screens.
- * It then picks the details for the user's customer base and filters them by error code, time
- * since the last showing and a show count limit. It sets the two key fields, which
+ * showing. findAnnouncement goes through the config entries that match the categories and screens:
+ * only the first one by default, or each in config order when tryLaterEntries is set. For an entry
+ * it picks the details for the user's customer base and filters them by error code, time since the
+ * last showing and a show count limit. It sets the two key fields, which
  * showAnnouncementIfNeeded then uses to store the show time and count before clearing them.
  */
 package app.util
@@ -22,6 +23,12 @@
      * category and screen share one timestamp.
      */
     private lateinit var announcementDurationSaveKey: String
+
+    /**
+     * Key Frequency_<category>_<screenToShow> for the show count, shared in the same way. When
+     * several entries are tried, later ones overwrite the keys of earlier ones, so after a lookup
+     * that finds something both keys belong to the entry found.
+     */
     private lateinit var announcementFrequencySaveKey: String
 
     private fun isDurationReached(announcementData: AnnouncementData): Boolean {
@@ -38,32 +45,39 @@
     private fun findAnnouncement(
         categoriesToSelect: List<AnnouncementCategory>,
         screensToShow: List<AnnouncementData.ScreenToShow>?,
-        errorCode: String?
+        errorCode: String?,
+        tryLaterEntries: Boolean
     ): AnnouncementDetails? {
-        // Each check that fails yields null: config present and enabled, a matching entry, details
-        // for this customer base, error code, duration, then frequency.
+        // A missing or disabled config yields null. An entry is passed over when one of its checks
+        // fails: details for this customer base, error code, duration, then frequency. Null is
+        // returned once no entry is left to try.
         val announcementConfig = RocketTVApplication.getDetailedConfig().appInfo.announcementConfig
         if (announcementConfig != null) {
             if (announcementConfig.enabled) {
-                val announcementData: AnnouncementData?
-                announcementData = selectAnnouncementData(
+                val matchingEntries = selectAnnouncementData(
                     announcementConfig.announcementData,
                     categoriesToSelect,
                     screensToShow
                 )
-                if (announcementData != null) {
+                // By default the first match alone decides, even if it is blocked.
+                val entriesToTry = if (tryLaterEntries) matchingEntries else matchingEntries.take(1)
+                // Duration keys of entries that still have to wait. Later entries with the same key
+                // share the timestamp, and showing one of them would restart that wait.
+                val restingKeys = mutableSetOf<String>()
+                for (announcementData in entriesToTry) {
                     val announcementDetails = selectAnnouncementDetails(announcementData.announcementList)
                     if (announcementDetails != null) {
                         // A null or empty errorCode skips this check; otherwise it must equal the
                         // details' errorCode.
                         if (!errorCode.isNullOrEmpty() && errorCode != announcementDetails.errorCode) {
-                            return null // error code differs from the announcement's, no need to show the announcement
+                            continue // error code differs from the announcement's, no need to show the announcement
                         }
                         announcementDurationSaveKey =
                             "Duration_" + announcementData.category + "_" + announcementData.screenToShow
 
-                        if (!isDurationReached(announcementData)) {
-                            return null  // duration is not reached, no need to show the announcement
+                        if (announcementDurationSaveKey in restingKeys || !isDurationReached(announcementData)) {
+                            restingKeys.add(announcementDurationSaveKey)
+                            continue  // duration is not reached, no need to show the announcement
                         }
                         // Set only after the duration check passes, so isFrequencyExceeded and the
                         // later count write use this entry's key.
@@ -71,31 +85,31 @@
                             "Frequency_" + announcementData.category + "_" + announcementData.screenToShow
 
                         if (isFrequencyExceeded(announcementData)) {
-                            return null  // frequency is exceeded, no need to show the announcement
+                            continue  // frequency is exceeded, no need to show the announcement
                         }
+                        return announcementDetails
                     }
-                    return announcementDetails
                 }
             }
         }
         return null
     }
 
-    // pick the first entry matching the categories and the screens
+    // pick the entries matching the categories and the screens, in config order
     private fun selectAnnouncementData(
         announcementData: List<AnnouncementData>?,
         categoriesToSelect: List<AnnouncementCategory>,
         screensToShow: List<AnnouncementData.ScreenToShow>?
-    ): AnnouncementData? {
+    ): Sequence<AnnouncementData> {
 
         // Matches when the category is listed and the screen is either in screensToShow or
-        // CURRENT; with screensToShow null only CURRENT entries match. The first match in config
-        // order wins.
-        val selectedAnnouncementData = announcementData?.firstOrNull { data ->
+        // CURRENT; with screensToShow null only CURRENT entries match. The sequence is lazy, so
+        // entries behind the last one asked for are not looked at.
+        val matchingAnnouncementData = announcementData.orEmpty().asSequence().filter { data ->
             categoriesToSelect.contains(data.category) && ((screensToShow?.contains(data.screenToShow) == true) || data.screenToShow == AnnouncementData.ScreenToShow.CURRENT)
         }
 
-        return selectedAnnouncementData
+        return matchingAnnouncementData
     }
 
     // select the details based on the user type
@@ -130,23 +144,41 @@
         return exceeded
     }
 
+    /**
+     * Tells whether an announcement could be shown now.
+     *
+     * @param tryLaterEntries false lets only the first matching config entry decide; true moves on
+     * to the next matching entry when one is not meant for this user or is blocked by its limits.
+     * Use the same value in [showAnnouncementIfNeeded], or the two can disagree.
+     */
+    @JvmOverloads
     fun hasAnnouncement(
         categoriesToSelect: List<AnnouncementCategory>,
         screensToShow: List<AnnouncementData.ScreenToShow>,
-        errorCode: String?
+        errorCode: String?,
+        tryLaterEntries: Boolean = false
     ): Boolean {
         // Sets the key fields but records nothing, so the show time and count stay unchanged.
-        return findAnnouncement(categoriesToSelect, screensToShow, errorCode) != null
-    }
-
+        return findAnnouncement(categoriesToSelect, screensToShow, errorCode, tryLaterEntries) != null
+    }
+
+    /**
+     * Shows an announcement if one is due and records the showing for its category and screen.
+     *
+     * @param tryLaterEntries whether later matching config entries get their turn, as in
+     * [hasAnnouncement]
+     * @return true if an announcement was found
+     */
+    @JvmOverloads
     fun showAnnouncementIfNeeded(
         fragmentManager: FragmentManager?,
         categoriesToSelect: List<AnnouncementCategory>,
         screensToShow: List<AnnouncementData.ScreenToShow>? = null,
-        errorCode: String? = null
+        errorCode: String? = null,
+        tryLaterEntries: Boolean = false
     ): Boolean {
 
-        val announcementDetails = findAnnouncement(categoriesToSelect, screensToShow, errorCode)
+        val announcementDetails = findAnnouncement(categoriesToSelect, screensToShow, errorCode, tryLaterEntries)
         var announcementFound = false
         if (announcementDetails != null) {
             announcementFound = true
